The user dictionary loader drops words it should keep and can fail on others. Words saved for all languages come back from the system with no locale, and today they are never loaded, not even capitalised names. An empty word whose locale does not match makes the background loader throw and die. An empty word whose locale does match is kept as a blank entry. A word saved under two matching locales, such as en_GB and en_US, is loaded and counted twice. The loader should keep words meant for every language, ignore empty ones, and load each word only once.

The static read method pulls every row of the system user dictionary with no selection and filters the rows in Java. Today a row survives only if word is non-null, wordLocale is non-null, and then either wordLocale.startsWith(locale) holds or the first character of the word is upper case. Surviving words get any embedded newline turned into a carriage return, are appended with a trailing newline, and increment dict.mLength. The constructor's loader thread then hands that text and mLength to readDictionary.

The first problem is the wordLocale != null test. In the platform's user dictionary, a null locale means the word was saved for every language. Those are exactly the words a user expects to see whatever keyboard language is active. The current condition rejects them before the locale or capital test is even reached. So a name like "Paris" saved for all languages is dropped, even though the same name saved under "fr_FR" would pass on the capital rule. That is backwards. A word meant for every language should be accepted at least as readily as a word tied to some other language. I treat an empty locale string the same way, since it carries no more information than null. As things stand, "".startsWith("en") is false, so such a word is dropped unless it happens to be capitalised.

The second problem is the empty word. The condition evaluates startsWith first. When the locale matches, charAt(0) is never reached, and the empty word is appended as a bare "\n" and counted in mLength. When the locale does not match, Character.isUpperCase(word.charAt(0)) throws StringIndexOutOfBoundsException. The finally block closes the cursor, but the loader thread only catches IOException. The runtime exception therefore escapes run, which under Android's default uncaught handler probably takes the whole process down. Either way the empty word is wrong: it either becomes a blank dictionary entry or kills the load. I skip empty words outright, before any test that needs a first character.

The third problem is duplication. The same spelling may be stored more than once under different locales, and several of those can match one request. With "en" requested, "colour" saved under both "en_GB" and "en_US" passes twice. It is appended twice and mLength counts two. readDictionary then receives a count that overstates the number of distinct words and text that repeats an entry. I keep a HashSet of words already taken and append only when add returns true. mLength then counts distinct words, and the doc comment on mLength needs to say so.

Take rows ("Paris", null), ("colour", "en_GB"), ("colour", "en_US"), ("", "fr") with locale "en". Today "Paris" is dropped and "colour" is appended twice. Then the empty French word throws and the thread dies, so loaded is never assigned at all. With the fix, "Paris" is kept because its locale is null, "colour" is kept once, and the empty word is skipped. The text is "Paris\ncolour\n" and mLength is 2. With the same rows but the last one as ("", "en"), today's text would be "colour\ncolour\n\n" with mLength 3. The fix gives "Paris\ncolour\n" and 2 again.

I move the acceptance rule into a small private static method that takes the word's locale, the requested locale and the word. The loop condition was already dense, and spelling out "null or empty locale means every language" reads better as early returns. The method keeps the existing rules otherwise. A locale that begins with the requested one passes, so "en" still accepts "en_US". A capitalised word passes whatever its locale. I deliberately leave the prefix rule alone. Whether "en_US" should also accept a plain "en" word depends on what form config.code takes, and that still has to be checked. The task here is about rows that are wrongly rejected or that break the load, not about redefining locale matching.

For the capital test I switch from charAt(0) to codePointAt(0) with the int overload of Character.isUpperCase. A word starting with a supplementary character would otherwise be judged on a lone high surrogate, which is never upper case. This sits in the same rule I am already restating, so it costs nothing extra. Because empty words are skipped before the method is called, codePointAt(0) is always safe there.

The order inside the loop matters. I skip null and empty words first. Then I replace embedded newlines, then apply the acceptance rule, then deduplicate. Deduplicating after the newline replacement means the set holds the exact strings that go into the output. Two rows that differ only in being stored with "\n" versus "\r" therefore collapse into one line rather than producing two identical lines. The per-row check of dict.stop in the while condition stays as it is, so abandoning a load partway still works. The cursor is still closed in the finally block.

I considered asking the content provider to do the filtering with a selection on the locale column instead. The capital rule cannot be expressed there without provider-specific SQL. The existing comment also states the design intent that filtering happens row by row, so I keep all filtering in Java.

The class header comment describes read as keeping words whose locale matches or that start with a capital. That becomes incomplete, so I extend it to mention words saved for every language and the dropping of empty words and repeats. The mLength comment gains the word "distinct". The comment that sat above the old condition moves into the new method's documentation, so no stale description is left in the loop. New imports are java.util.HashSet and java.util.Set.

Nothing outside this class needs to change. Engine constructs the dictionary with a context and a KeyboardConfig exactly as before. read keeps its static synchronized signature and still returns null in the same early-exit cases. The thread code reads mLength after read returns, as it does now.

A test should feed a cursor with a null-locale lowercase word, a null-locale capitalised word, an empty-locale word, and an empty word under a non-matching locale. It should also include an empty word under a matching locale, and the same word under two matching locales. It should then assert the exact joined text and that mLength equals the number of lines. It should also confirm that a lowercase word under a non-matching locale is still rejected and a capitalised one is still kept, so the existing rules are pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads words from the system user dictionary into this dictionary on a background thread started
- * by the constructor. The static read method queries the content provider, keeps the words whose
- * locale matches or that start with a capital, and joins them one per line while counting them in
- * mLength. The thread then passes that text and the count to readDictionary and stores its result
+ * by the constructor. The static read method queries the content provider, keeps the words that
+ * were saved for every language, whose locale matches, or that start with a capital, drops empty
+ * words and repeats, and joins them one per line while counting them in mLength. The thread then
+ * passes that text and the count to readDictionary and stores its result
  * in loaded. Writing words is accepted but has no effect, since write only calls an empty addWord.
  */
 package com.zalmevio.latin;
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDict extends Dict {
     private WeakReference<Context> mContext;
     /**
-     * Number of words gathered by the last read, which is then handed to readDictionary as the
-     * word count.
+     * Number of distinct words gathered by the last read, which is then handed to readDictionary
+     * as the word count.
      */
     private int mLength;
 
@@ -85,23 +88,28 @@
 			int wordC = c.getColumnIndex("word");
 			int localeC = c.getColumnIndex("locale");
 			StringBuilder b = new StringBuilder();
+			// Remembers the words already taken, so one saved under several matching locales
+			// is loaded and counted once.
+			Set<String> seen = new HashSet<String>();
 			dict.mLength = 0;
 			// Checking stop on every row lets a load be abandoned partway through a large
 			// dictionary.
 			while (!dict.stop && c.moveToNext()) {
 				String word = c.getString(wordC);
 				String wordLocale = c.getString(localeC);
-				// Keeps a word when its locale begins with the requested one, so "en" accepts
-				// "en_US", or when the word starts with a capital, whatever its locale.
-				if (word != null && wordLocale != null && 
-					(wordLocale.startsWith(locale) || Character.isUpperCase(word.charAt(0)))) {
-					// A newline separates words in the output, so any embedded newline becomes a
-					// carriage return to keep one word per line.
-					if (word.indexOf('\n') >= 0)
-						word = word.replace('\n', '\r');
-					b.append(word).append('\n');
-					++dict.mLength;
-				}
+				// An empty word would only add a blank line and has no first letter to test.
+				if (word == null || word.length() == 0)
+					continue;
+				// A newline separates words in the output, so any embedded newline becomes a
+				// carriage return to keep one word per line.
+				if (word.indexOf('\n') >= 0)
+					word = word.replace('\n', '\r');
+				if (!accepts(wordLocale, locale, word))
+					continue;
+				if (!seen.add(word))
+					continue;
+				b.append(word).append('\n');
+				++dict.mLength;
 			}
 			words = b.toString();
 		} finally {
@@ -110,6 +118,21 @@
 		}
 
         return words;
+    }
+
+    /**
+     * Tells whether a non-empty word stored under wordLocale belongs in a dictionary for locale.
+     * A word with no locale, null or empty, was saved for every language and always belongs.
+     * Otherwise it belongs when its locale begins with the requested one, so "en" accepts
+     * "en_US", or when the word starts with a capital, whatever its locale.
+     */
+    private static boolean accepts(String wordLocale, String locale, String word)
+    {
+        if (wordLocale == null || wordLocale.length() == 0)
+            return true;
+        if (wordLocale.startsWith(locale))
+            return true;
+        return Character.isUpperCase(word.codePointAt(0));
     }
 
     /**
